The notifications table can only be read whole: there is no way to ask for the notifications of a single canal. Any screen that shows one channel has to load every stored row and discard the rest in Java, and this gets worse as the table grows. The DAO should be able to return only the rows whose canal matches a given value. It should also handle notifications stored without a canal. The current full read must keep returning exactly what it returns today, and the insert and max-id behaviour must not change.

Today the only read path is selectNotificaciones. It runs SELECT_NOTIFICACIONES, which is a plain "SELECT * FROM Notificacion", loops over the cursor, builds a Notificacion from each row and returns the list. The insert path stores a canal for every notification, and the reader puts it back through setCanal, so each row's channel is known. No query uses it, though. A caller that wants one channel has to take the full list and filter it in memory. That reads every row and every message text even when most of them are thrown away.

The need fits this DAO: it owns the Notificacion table and its SQL strings. Filtering in SQL keeps the work in SQLite. It also gives callers a direct way to get one channel, so each caller does not have to repeat a filter loop.

I could add a WHERE clause to selectNotificaciones itself, but then every caller would need a new argument. The test uses selectNotificaciones() with no arguments and expects every row, so that method has to stay as it is. I will add a separate public method, selectNotificacionesPorCanal(String canal), and leave the full read unchanged in signature and result.

The main cost is the row-mapping code. The cursor-to-Notificacion block is eight setter calls with getColumnIndex lookups. Copying it into a second method would mean a future column change has to be made twice, and the two copies could drift apart. I will move the mapping into a private leerNotificacion(Cursor) and the cursor loop into a private leerNotificaciones(String sql, String[] args). The loop keeps the existing try/finally that closes the cursor, with the same comment. selectNotificaciones becomes a call to leerNotificaciones(SELECT_NOTIFICACIONES, null). Before, it passed null as selection arguments to rawQuery; it still does, so it runs the same query on the same readable database with the same mapping. Its doc comment stays true, and so does the "leido is read as a string" note.

The filter itself is a bound parameter, "canal = ?", passed as selection arguments to rawQuery. Building the SQL by string concatenation would break on a canal containing a quote. Binding also matches how the rest of the Android API is meant to be used. The column is read with getString and written from getCanal, so it is probably stored as text, and comparing it to a string argument works without conversion.

NULL is the edge case that needs its own handling. insertNotificaciones puts getCanal() into ContentValues as it is, so a notification without a channel is stored with a NULL canal. In SQL, "canal = ?" never matches NULL, because the comparison gives NULL rather than true. On top of that, Android's rawQuery rejects a null entry in the selection arguments. So passing null straight through would not return the channel-less rows; it would throw. For a null canal I will use a second query, "WHERE canal IS NULL", with no arguments. A caller can then ask for the rows without a channel as naturally as for a named one. I will put a short comment on the constants that explains why two queries exist.

Both new SQL strings are private static String fields, next to SELECT_MAX_ID and in the same style. SELECT_NOTIFICACIONES stays public with its current value, because something outside may refer to it. The class header comment says the DAO "reads every row". I will change that sentence so it also mentions the per-canal read, and leave the transaction remarks as they are, since none of this touches writes.

Take a table with three rows: id 1 with canal "general", id 2 with canal "ventas", and id 3 with a NULL canal. Today selectNotificaciones returns all three, and a caller that wants "ventas" has to test each element's canal itself. With the new method, selectNotificacionesPorCanal("ventas") returns a list holding only id 2. selectNotificacionesPorCanal(null) returns only id 3. selectNotificacionesPorCanal("otros") returns an empty list, not null, because the list is created before the query runs. selectNotificaciones() still returns ids 1, 2 and 3, in the same unspecified order as before.

An empty string is not the same as null. selectNotificacionesPorCanal("") matches only rows whose canal is stored as an empty string, not NULL rows. I think that is correct: the two values are stored differently, and the insert path does not turn one into the other. Neither query adds any ordering, just as the full read has none. Callers that depend on order already handle that themselves, and adding ORDER BY only to the filtered read would make the two methods behave differently.

Nothing else in the file changes. insertNotificaciones still uses insertOrThrow with the same values, and selectMaxId still reads the aliased total with getInt. getDb and obtenerInstancia are untouched. The service keeps calling selectMaxId, and calling insertNotificaciones inside its own transaction, and the test keeps iterating selectNotificaciones, so every existing call compiles and gets the same data. The new private helper leerNotificaciones opens the readable database just as the old method did, so a read during the service's transaction on the shared helper behaves as before.

A test should insert the three rows described above through insertNotificaciones. It should then check that the "ventas" query returns exactly id 2 with all fields filled, including leido. It should check that the null query returns exactly id 3, that an unknown canal gives an empty list, and that selectNotificaciones still returns all three rows. Checking every field on a filtered row confirms that the shared mapping helper reads the same columns as before. Checking the full read confirms that the refactor did not change its result.

@@ -1,6 +1,7 @@
 /*
  * Handles the Notificacion table: it inserts a batch of notifications, reports the highest stored
- * id and reads every row. obtenerInstancia must be called first, because it builds the OpemDB
+ * id and reads either every row or only the rows of one canal. obtenerInstancia must be called
+ * first, because it builds the OpemDB
  * helper shared through the static field. None of these operations uses a transaction, so each
  * insert commits as soon as it runs.
  */
@@ -27,6 +28,11 @@
      */
     private static String SELECT_MAX_ID = "SELECT max(id) total FROM Notificacion";
     public static String SELECT_NOTIFICACIONES = "SELECT * FROM Notificacion";
+    /**
+     * canal = ? never matches a NULL canal, so rows stored without canal need their own query.
+     */
+    private static String SELECT_NOTIFICACIONES_POR_CANAL = "SELECT * FROM Notificacion WHERE canal = ?";
+    private static String SELECT_NOTIFICACIONES_SIN_CANAL = "SELECT * FROM Notificacion WHERE canal IS NULL";
 
     public NotificacionesDAO() {
     }
@@ -92,27 +98,45 @@
      * Returns every row with no filter or ordering; leido is read as a string.
      */
     public List<Notificacion> selectNotificaciones() {
+        return leerNotificaciones(SELECT_NOTIFICACIONES, null);
+    }
+
+    /**
+     * Returns only the rows of the given canal, with no ordering, read like selectNotificaciones.
+     * A null canal returns the rows stored without canal; an unknown canal gives an empty list.
+     */
+    public List<Notificacion> selectNotificacionesPorCanal(String canal) {
+        if (canal == null) {
+            return leerNotificaciones(SELECT_NOTIFICACIONES_SIN_CANAL, null);
+        }
+        return leerNotificaciones(SELECT_NOTIFICACIONES_POR_CANAL, new String[]{canal});
+    }
+
+    private List<Notificacion> leerNotificaciones(String sql, String[] args) {
         SQLiteDatabase db = opemDB.getReadableDatabase();
         Cursor cursor;
         List<Notificacion> notificaciones = new ArrayList<>();
-        Notificacion notificacion;
-        cursor = db.rawQuery(SELECT_NOTIFICACIONES, null);
+        cursor = db.rawQuery(sql, args);
         try{
             while (cursor.moveToNext()) {
-                notificacion = new Notificacion();
-                notificacion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-                notificacion.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                notificacion.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                notificacion.setCanal(cursor.getString(cursor.getColumnIndex("canal")));
-                notificacion.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-                notificacion.setLeido(cursor.getString(cursor.getColumnIndex("leido")));
-                notificaciones.add(notificacion);
+                notificaciones.add(leerNotificacion(cursor));
             }
         } finally {
             cursor.close();    //Close the cursorObj at the end of each method call to handle memory leaks
         }
         return notificaciones;
     }
+
+    private Notificacion leerNotificacion(Cursor cursor) {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
+        notificacion.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
+        notificacion.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        notificacion.setCanal(cursor.getString(cursor.getColumnIndex("canal")));
+        notificacion.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
+        notificacion.setLeido(cursor.getString(cursor.getColumnIndex("leido")));
+        return notificacion;
+    }
 }
